The result of an external login carries five custom values, but each can only be reached through its own numbered accessor. Code that has the values as a list, or that picks one by a configured number, must spell out five near-identical calls or branches.

Let callers read and set a custom value by its position, counted from 1 to 5, and read or replace all five together. Replacing with fewer than five clears the rest. An impossible position, or too many values, must be rejected clearly. The numbered accessors and the printed text must stay as they are.

ExternalLoginResult holds its custom data in five separate private strings, custom1 to custom5. Each has a getter that returns the field and a setter that assigns it, and toString has one append chain for each. Nothing in the class treats the five as a group, although their names say that they are one numbered series.

The cost falls on whoever fills or reads the result. A login module that gets its extra attributes as an array has to write five setter calls with a length check around each. Code that is told by configuration to use custom value 3 needs a chain of branches to turn that number into getCustom3. Each such place can pair the wrong number with the wrong accessor, and the compiler cannot help, because every value is a String.

The cause is the storage. With five unrelated fields, any access by number inside the class would itself need a five-way switch, once for reading and once for writing. I could add those switches and leave the fields alone, but that moves the repetition into this class without removing it. One array of five strings makes the position an ordinary index, so both single access and whole-set access become short.

So the fields become one private array, customValues, whose length comes from a public constant, CUSTOM_VALUE_COUNT, equal to 5. The constant is public because a caller who loops over the positions needs the upper bound and should not have to write the number again. The array is final and created with the object, so a fresh result still has null in every custom value, just as five unset String fields do.

The ten numbered accessors keep their names, parameters and return types, and only their bodies change: getCustom1 reads index 0, setCustom5 writes index 4, and so on. That matters because KKBeanCopier creates this class and holds it as ExternalLoginResultIf, and both KKEng and SecurityMgrIf return the class itself from externalLogin. All of those must compile and behave as they do today. The likely slip here is an index that is off by one, or copied from a neighbour, so these ten bodies deserve a careful look.

Positions in the new methods count from 1, not 0. The accessors already teach people that the first value is custom1, and a configured number will almost certainly follow those names. With a zero-based argument, asking for 3 would quietly return what getCustom4 returns. The conversion lives in one private helper, toCustomIndex, which subtracts one after checking the range, so the public methods cannot disagree about it.

An out-of-range position gets an IllegalArgumentException that states the allowed range and the position received. Without the check, position 0 would surface as an array index of -1, which tells the caller nothing about the numbering. Returning null for a bad position would be worse, since null already means that the value has not been set, and a wrong configured number would then look like missing data.

For the whole set I want a read and a replace. customValuesToArray returns a fresh array, always of length five, so a caller who changes it does not alter the result behind its back. replaceCustomValues likewise copies the entries in and does not keep the caller's array, so a module can reuse its own buffer for the next login without disturbing a result it has already handed over.

Replacing has to settle what happens when the lengths differ. With fewer than five values the remaining positions become null, because a replace that leaves older values at the end would mix two sets of data. With more than five, I prefer to refuse: dropping the surplus silently would lose data that the module believed it had passed on. The length test runs before the loop, so a refused call leaves the earlier values whole. An empty array is valid and simply clears everything.

The method names need some thought. The natural choice, a getCustom and setCustom pair taking an int, matches the JavaBeans pattern for an indexed property, so anything that inspects this class as a bean would start to see a new property called custom. Whether any code does that with this class still has to be checked, but avoiding it is free: customValueAt, putCustomValueAt, customValuesToArray and replaceCustomValues do not start with get, set or is, so the set of bean properties stays as it is.

The text from toString must not change, since it probably ends up in logs. Today the label for the first value is custom1 followed by three spaces, an equals sign and a space. The loop builds the same label from the word custom, the index plus one, and the same spacing. An unset value still prints as null, because append receives a null String exactly as it does now.

Take a result on which only setCustom3 has been called, with gold. Under the present lines getCustom3 returns gold, the third custom line prints custom3   = gold, and the other four print null. Under the new lines the setter writes index 2, getCustom3 and customValueAt(3) both return gold, and the printed lines are identical. putCustomValueAt(3, "gold") leads to the same state. Now take a result with all five values set and replace them with the two entries a and b. Today a caller needs five setter calls, three of them passing null; afterwards one call gives a, b, null, null, null. Six entries raise an exception saying that at most 5 can be set but 6 were supplied, and the five old values stay.

I leave ExternalLoginResultIf alone. Adding the methods there would oblige every other implementation to supply them, and externalLogin already returns the concrete class, so its callers can use the new methods directly. Code that only holds the interface type keeps the numbered accessors, which work on the same array, so the two styles can be mixed on one object.

Tests should pin the pairing first: set five distinct values through the numbered setters, read each by position, then do the reverse. They should compare the complete toString output with a literal text for a partly filled result. Positions 0 and 6 must be refused for reading and for writing, while 1 and 5 are accepted. For the whole set, I would cover zero, two, five and six entries, check that the refused call changes nothing, and check that altering either the array passed in or the array handed out leaves the result untouched.

@@ -7,15 +7,15 @@
  */
 public class ExternalLoginResult implements ExternalLoginResultIf
 {
-    private String custom1;
-
-    private String custom2;
-
-    private String custom3;
-
-    private String custom4;
-
-    private String custom5;
+    /**
+     * The number of custom values that a login result carries
+     */
+    public static final int CUSTOM_VALUE_COUNT = 5;
+
+    /**
+     * The custom values. custom1 is at index 0, custom2 is at index 1 and so on.
+     */
+    private final String[] customValues = new String[CUSTOM_VALUE_COUNT];
 
     private String emailAddr;
 
@@ -39,11 +39,10 @@
     {
         StringBuffer str = new StringBuffer();
         str.append("ExternalLoginResult:\n");
-        str.append("custom1   = ").append(custom1).append("\n");
-        str.append("custom2   = ").append(custom2).append("\n");
-        str.append("custom3   = ").append(custom3).append("\n");
-        str.append("custom4   = ").append(custom4).append("\n");
-        str.append("custom5   = ").append(custom5).append("\n");
+        for (int i = 0; i < CUSTOM_VALUE_COUNT; i++)
+        {
+            str.append("custom").append(i + 1).append("   = ").append(customValues[i]).append("\n");
+        }
         str.append("emailAddr = ").append(emailAddr).append("\n");
         str.append("error     = ").append(error).append("\n");
         str.append("message   = ").append(message).append("\n");
@@ -56,7 +55,7 @@
      */
     public String getCustom1()
     {
-        return custom1;
+        return customValues[0];
     }
 
     /**
@@ -65,7 +64,7 @@
      */
     public void setCustom1(String custom1)
     {
-        this.custom1 = custom1;
+        customValues[0] = custom1;
     }
 
     /**
@@ -73,7 +72,7 @@
      */
     public String getCustom2()
     {
-        return custom2;
+        return customValues[1];
     }
 
     /**
@@ -82,7 +81,7 @@
      */
     public void setCustom2(String custom2)
     {
-        this.custom2 = custom2;
+        customValues[1] = custom2;
     }
 
     /**
@@ -90,7 +89,7 @@
      */
     public String getCustom3()
     {
-        return custom3;
+        return customValues[2];
     }
 
     /**
@@ -99,7 +98,7 @@
      */
     public void setCustom3(String custom3)
     {
-        this.custom3 = custom3;
+        customValues[2] = custom3;
     }
 
     /**
@@ -107,7 +106,7 @@
      */
     public String getCustom4()
     {
-        return custom4;
+        return customValues[3];
     }
 
     /**
@@ -116,7 +115,7 @@
      */
     public void setCustom4(String custom4)
     {
-        this.custom4 = custom4;
+        customValues[3] = custom4;
     }
 
     /**
@@ -124,7 +123,7 @@
      */
     public String getCustom5()
     {
-        return custom5;
+        return customValues[4];
     }
 
     /**
@@ -133,7 +132,87 @@
      */
     public void setCustom5(String custom5)
     {
-        this.custom5 = custom5;
+        customValues[4] = custom5;
+    }
+
+    /**
+     * Reads a custom value by its position. Position 1 is custom1, position 2 is custom2 and so on.
+     * 
+     * @param position
+     *            the position of the custom value, from 1 to CUSTOM_VALUE_COUNT
+     * @return the custom value at the position or null if it has not been set
+     * @throws IllegalArgumentException
+     *             if there is no custom value at the position
+     */
+    public String customValueAt(int position)
+    {
+        return customValues[toCustomIndex(position)];
+    }
+
+    /**
+     * Sets a custom value by its position. Position 1 is custom1, position 2 is custom2 and so on.
+     * 
+     * @param position
+     *            the position of the custom value, from 1 to CUSTOM_VALUE_COUNT
+     * @param value
+     *            the custom value to set
+     * @throws IllegalArgumentException
+     *             if there is no custom value at the position
+     */
+    public void putCustomValueAt(int position, String value)
+    {
+        customValues[toCustomIndex(position)] = value;
+    }
+
+    /**
+     * Reads all of the custom values. Changing the returned array does not change this result.
+     * 
+     * @return a new array of length CUSTOM_VALUE_COUNT with custom1 at index 0
+     */
+    public String[] customValuesToArray()
+    {
+        String[] copy = new String[CUSTOM_VALUE_COUNT];
+        System.arraycopy(customValues, 0, copy, 0, CUSTOM_VALUE_COUNT);
+        return copy;
+    }
+
+    /**
+     * Replaces all of the custom values. The values are copied from the array. If there are fewer
+     * than CUSTOM_VALUE_COUNT values, the remaining custom values are set to null.
+     * 
+     * @param values
+     *            the new custom values with custom1 at index 0
+     * @throws IllegalArgumentException
+     *             if there are more than CUSTOM_VALUE_COUNT values. The present values are kept.
+     */
+    public void replaceCustomValues(String[] values)
+    {
+        if (values.length > CUSTOM_VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + CUSTOM_VALUE_COUNT
+                    + " custom values can be set but " + values.length + " were supplied");
+        }
+        for (int i = 0; i < CUSTOM_VALUE_COUNT; i++)
+        {
+            customValues[i] = (i < values.length) ? values[i] : null;
+        }
+    }
+
+    /**
+     * Converts the position of a custom value to an index of the customValues array
+     * 
+     * @param position
+     *            the position, from 1 to CUSTOM_VALUE_COUNT
+     * @return the index
+     */
+    private int toCustomIndex(int position)
+    {
+        if (position < 1 || position > CUSTOM_VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("The position of a custom value must be from 1 to "
+                    + CUSTOM_VALUE_COUNT + " but was " + position);
+        }
+        return position - 1;
     }
 
     /**
